Tapping the delete icon on a favorite cell removes that favorite at once, with no way to back out. The icon sits inside the same small grid cell that opens the recipe, so a slightly off tap can silently delete a favorite. Deleting should first ask the user to confirm, showing which recipe will be removed, and only delete once the user agrees.

Right now the delete button's click listener reads the position from the button's tag and looks up that row's Recipe_Id and Product_Id in MyFavoriteList. It opens a TakDataBase, calls DeleteFavorite, and then calls notifyDataSetChanged, which reloads the list and redraws the grid. It all happens in one step inside onClick. The delete icon lives inside the cell, and the cell itself has its own click listener that opens the recipe. A near miss on the icon therefore destroys data with no warning, and the only way back is to find the recipe again and favorite it once more.

I want a confirmation dialog between the tap and the deletion. The constructor only receives a Context and the fragment, and the one caller passes getActivity(), so an AlertDialog.Builder built on that context is fine. I use the platform's own android.R.string.ok and android.R.string.cancel labels and the stock alert icon, so no new resources or translations are needed. The title is the recipe's name, which tells the user exactly what they are about to remove. It follows the same language choice the cells use: the English name when tsp reports "en", otherwise the Persian one. This way the dialog agrees with what the cell shows. I considered routing the confirmation through MyFavoriteFragment, as onItemClick already goes there. That would mean a new method on the fragment and another cast of the fragment field. Keeping the dialog in the adapter, next to the code that already deletes, keeps the change in one place.

One subtlety is what to capture when the dialog opens. If the positive button re-read v.getTag() later, a rebind that happened meanwhile could point the tag at a different row. So I resolve the Favorite object once, when the icon is tapped, and the positive button uses that object's ids. Cancel passes a null listener, so the dialog simply closes and nothing in the database or the list changes. The delete-then-notifyDataSetChanged sequence stays as it is on the confirm path. The existing example comment stays correct: deleting position 2 of 5 still leaves 4 rows, and the cell that showed position 3 is rebound to position 2. The comment above setOnClickListener needs to mention the confirmation step.

Take a grid of five favorites. Today, tapping the delete icon in cell 2 immediately leaves four rows. With the new code, the same tap shows a dialog titled with cell 2's recipe name. Cancel leaves all five rows and the database untouched, and OK leaves four, as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: a tap alone does not call DeleteFavorite; cancel keeps the count at five; and confirming removes exactly the favorite that was tapped, even if the grid rebinds while the dialog is open.

@@ -8,7 +8,9 @@
  */
 package net.quavelin.takmakaron.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -163,19 +165,31 @@
 			   
 			   // Delete Button
 			   holder.Favorite_Delete_View = (ImageView)gridView.findViewById(R.id.delete_favorite_btn);
-			   // Deletes the favorite with the ids found at the position the cell shows now (kept in
-			   // the button's tag by each bind), then reloads through notifyDataSetChanged so the grid
-			   // drops the row.
+			   // Asks for confirmation, titled with the recipe name, for the favorite at the position
+			   // the cell shows now (kept in the button's tag by each bind). Only on OK does it delete
+			   // that favorite and reload through notifyDataSetChanged so the grid drops the row.
 			   holder.Favorite_Delete_View.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int Recipe_Id = MyFavoriteList.get((Integer) v.getTag()).getRecipe_Id();
-					int Product_Id = MyFavoriteList.get((Integer) v.getTag()).getProduct_Id();
-					TakDataBase db = new TakDataBase(context);
-					// For example, deleting the favorite at position 2 of 5 leaves 4 rows, and the
-					// cell that showed position 3 is rebound to position 2 with a new tag.
-					db.DeleteFavorite(context , Recipe_Id, Product_Id);
-					notifyDataSetChanged();
+					// The favorite is resolved at tap time, so a rebind while the dialog is open
+					// cannot change which row gets deleted.
+					final Favorite Fav_To_Delete = MyFavoriteList.get((Integer) v.getTag());
+					String Title = tsp.getLanguage().equals("en") ? Fav_To_Delete.getRecipe_Name_en() : Fav_To_Delete.getRecipe_Name();
+					new AlertDialog.Builder(context)
+						.setTitle(Title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TakDataBase db = new TakDataBase(context);
+								// For example, deleting the favorite at position 2 of 5 leaves 4 rows, and the
+								// cell that showed position 3 is rebound to position 2 with a new tag.
+								db.DeleteFavorite(context , Fav_To_Delete.getRecipe_Id(), Fav_To_Delete.getProduct_Id());
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					
 						}
 					});
